A text field's validation string cannot ask for characters from more than one set. "required:digits,uppercase" is silently ignored, and when a type is repeated only its last pair takes effect, so a password-style policy ends up weaker than written. "required" should accept a comma list, with a character needed from each set. Every repeated pair should count: allowed sets add up, the tightest readable bounds win, and every "matches" field is checked. Strings without repeats or "required" lists must behave as before.

parseValidators splits the validation string into pairs and collects them with associate, keyed by JGOTextValidationType. A map built that way holds one argument per type, so a later pair overwrites an earlier one without any sign. The "required" argument then goes whole to charset, which trims it, lowercases it and looks it up as a single name. The "allowed" argument is split on commas first, so the two types that name character sets read their arguments differently.

Two inputs show the effect. For "required:digits,uppercase", charset looks up the name "digits,uppercase", finds nothing, and the result holds no required rule at all. For "required:digits;required:uppercase", the map keeps only "uppercase", so a value without a digit passes. With the new lines both strings give two RequiredCharsetRule objects, digits first and uppercase second. This gap is easy to miss because the form simply accepts too much.

Splitting the "required" argument alone would fix the first input but not the second, because the overwriting happens in associate. I therefore group the arguments by type with groupBy and decide for each type what several arguments mean. RequiredCharsetRule takes a single CharacterRule, so one rule per set fits it as it is, and each rule can give its own message. A combined rule would need a new class and a new message for no gain. Both set types now share one helper, charsetsIn, which splits and looks up the names and collects them in a LinkedHashSet. That keeps the written order and drops a set named twice.

The other types need a meaning for repeats too. Two "allowed" lists are joined into one AllowedCharsValidator, because separate rules would demand that each character be in both lists, which is hardly what an author means by adding a set. For bounds, the largest minimum and the smallest maximum win, so "minValue:10;minValue:5" gives a minimum of 10 where it gives 5 today. Each distinct "matches" id gets its own FieldMatchRule.

Unreadable parts need care. An unknown set name is skipped, as it already is in both set types. An "allowed" pair whose names are all unknown must still produce an AllowedCharsValidator with an empty set, so I keep the check on whether the pair exists rather than on whether the set has entries. A bound that is not a number is skipped within its type, so "minValue:5;minValue:abc" now keeps 5, whereas today the last pair wins and the minimum is lost. If no bound of either kind can be read, there is still no range rule.

The order of the list stays required, allowed, range, matches. TextFieldBox builds its error message from this list, and it probably shows the first rule that fails, so reordering could change which message a user sees. The comment on parseValidators has to describe the list form and the treatment of repeats. A test should pin down both "required" inputs above with their order, the joined "allowed" lists, the tightest bounds, an "allowed" pair with only unknown names, and a string with one pair of each type that gives the same four rules as today.

@@ -31,23 +31,32 @@
 
         private fun charset(name: String) = charsets[name.trim().lowercase()]
 
+        /** The character sets the comma lists [lists] name, each once; unknown names are left out. */
+        private fun charsetsIn(lists: List<String>): LinkedHashSet<CharacterRule> =
+            lists.flatMap { it.split(",") }.mapNotNullTo(LinkedHashSet<CharacterRule>(), ::charset)
+
         /**
-         * The rules [validation] gives as "type: argument" pairs split by ";": "required" a
-         * character set the value needs one of, "allowed" a comma list of the sets its characters
-         * must be in (sets named as in [charsets]), "minValue"/"maxValue" the bounds of its number,
-         * "matches" the id of the field of the form it must equal. Other types have no rule here.
+         * The rules [validation] gives as "type: argument" pairs split by ";": "required" a comma
+         * list of character sets, of each of which the value needs a character, "allowed" a comma
+         * list of the sets its characters must be in (sets named as in [charsets]),
+         * "minValue"/"maxValue" the bounds of its number, "matches" the id of the field of the form
+         * it must equal. Other types have no rule here.
+         *
+         * A type may come more than once and every pair counts: "required" and "allowed" lists are
+         * joined, the narrowest bounds hold, and the value must equal each field "matches" names.
+         * A set name or bound that cannot be read is left out.
          */
         fun parseValidators(validation: String?): List<TextValidator> {
             val pairs = Regex("([^:;]+):([^;]*)").findAll(validation.orEmpty()).map(ValidatorPairParser)
-                .associate { (type, argument) -> JGOTextValidationType.Companion.fromJsonValue(type) to argument }
-            val min = pairs[JGOTextValidationType.MINVALUE]?.toDoubleOrNull()
-            val max = pairs[JGOTextValidationType.MAXVALUE]?.toDoubleOrNull()
-            return listOfNotNull(
-                pairs[JGOTextValidationType.REQUIRED]?.let(::charset)?.let(::RequiredCharsetRule),
-                pairs[JGOTextValidationType.ALLOWED]?.let { sets -> AllowedCharsValidator(sets.split(",").mapNotNullTo(LinkedHashSet<CharacterRule>(), ::charset)) },
-                if (min != null || max != null) DoubleRangeValidator(min ?: -Double.MAX_VALUE, max ?: Double.MAX_VALUE) else null,
-                pairs[JGOTextValidationType.MATCHES]?.let(::FieldMatchRule),
-            )
+                .groupBy({ (type, _) -> JGOTextValidationType.Companion.fromJsonValue(type) }, { (_, argument) -> argument })
+            val min = pairs[JGOTextValidationType.MINVALUE]?.mapNotNull { it.toDoubleOrNull() }?.maxOrNull()
+            val max = pairs[JGOTextValidationType.MAXVALUE]?.mapNotNull { it.toDoubleOrNull() }?.minOrNull()
+            val rules = mutableListOf<TextValidator>()
+            charsetsIn(pairs[JGOTextValidationType.REQUIRED].orEmpty()).mapTo(rules, ::RequiredCharsetRule)
+            pairs[JGOTextValidationType.ALLOWED]?.let { lists -> rules.add(AllowedCharsValidator(charsetsIn(lists))) }
+            if (min != null || max != null) rules.add(DoubleRangeValidator(min ?: -Double.MAX_VALUE, max ?: Double.MAX_VALUE))
+            pairs[JGOTextValidationType.MATCHES].orEmpty().distinct().mapTo(rules, ::FieldMatchRule)
+            return rules
         }
     }
 }
